The activity tests can only begin in another month by assigning App.year and App.month by hand, and giving a stored event a colour means writing its preference key by hand. As a result the checks are thin. The walk across the new year never checks the title after moving forward, and the colour check covers one coloured day in one month. Let a test choose its starting month and an event's colour directly. Then verify every step across the year boundary, colours shared by a day but not by months, and a December 2023 event that stays in December. Keep all existing checks.

The tests in this class, apart from start(), all start from launch(), which takes no arguments and opens MainNewActivity on whatever month App.year and App.month hold. Those two live in a companion object, and setUp pins them to March 2023. A test that wants another month has to assign them first and then launch. previousAndNextCrossTheYear does that with 2024 and 0, and getDataMarksEveryDayWithAStoredEvent does it with month 1.

The same goes for colours. store() inserts an EventAlarm and nothing else, so a test that wants a coloured event writes a preference such as color_5/2/2023 on a line of its own. The day, month and year in that key must be kept in step with the store() call by eye. Reading the colours back takes a stub MainNewView and a second MainNewPresenter, all written out inside one test.

This setup cost matters because it keeps the cases thin. In the year-crossing test, the title is compared once, after the click on previous, with "December 2023". After the two clicks on next, only App.year and the list are compared. A title that stays at "December 2023" while the list moves on to February 2024 passes today. The January stop between the two clicks is not looked at either, and App.month is never compared in that test.

The colour check has a similar gap. It stores one event on 5 March with colour 3 and one on 20 March without a colour, and it expects null, null, null, 3, 0. That shows that a colour is read for a day and that the default is 0. It does not show that the month is part of the lookup, because there is no event on the same day of another month. It also does not show what happens to two events on one day.

I want launch() to accept a month and a year, both optional, and to write them to App before the activity is built. The defaults are the current App.month and App.year, not the constants 2 and 2023. That way a plain launch() behaves exactly as it does now, including in a test that has already set App itself or has already moved by clicking. With named arguments, the call launch(month = 0, year = 2024) also makes it clear which number is the zero-based month.

For store(), an optional colour is enough. When it is given, the helper writes the color_ key from the same day and month that it has just put in the EventAlarm, with the year 2023 that the helper already fixes. store(5, 2, "Dentist", colour = 3) therefore writes 3 under color_5/2/2023, which is the key and value that the test writes by hand today. Without a colour no key is written, so the existing calls store what they stored before. The helper stops returning the result of insert, and the calls here use it as a plain statement.

I considered putting a colour on the EventAlarm itself, since it has a colorIndex. The present check rests on the preference key, though, and its comment says that the 5 March event takes 3 from that key. Setting the field would skip the path under test, so the helper has to go through preferences. The key belongs to a day and not to an event, and the comment on store() should say so, because a colour passed for one event also reaches every other event stored on that day.

The stub view and second presenter move into a helper that returns the colorIndex of each entry. It asks getData for App.month and App.year instead of the literal 2 and 2023. In the test that exists now those are the same values, because setUp sets them and that test does not click anywhere. The helper can then be used after any launch or click without repeating the month. It still calls idle() before reading the list, so the results have arrived.

A small assertion compares the title, App.month and App.year together. I keep the expected title as a literal string and do not format it from the month and year, because a literal such as "December 2023" also guards the wording and is easier to read when it fails. With it, the year-crossing test has four stops: January 2024 with month 0, December 2023 with month 11, January 2024 again, and February 2024 with month 1. Both list comparisons and the check that the year is 2024 at the end remain in force.

With these stops, the stuck title from above fails. At present the clicks on next lead to a comparison of 2024 with App.year and then to the February list, and both hold even if the title still reads "December 2023". Under the new check, the first click on next must already give "January 2024", so the failure appears at the step that caused it.

The new colour case puts an event on 5 February with colour 1, two events on 5 March of which only the first is given colour 3, and one uncoloured event on 20 March. March should give 3, 3, 0 once the null entries are dropped, and February should give just 1. If the lookup ignored the month, both months would read the same value for day 5 and one of the comparisons would fail. The order of the two events on 5 March does not matter, because both expect 3.

I drop the null entries in that case on purpose. The built-in entries carry no colour, and how many February 2023 has is beside the point here. The existing March test keeps its full comparison of null, null, null, 3, 0, so the claim that built-in entries have no colour is still pinned down exactly.

The last case stores a party on 25 December 2023 and launches in December. The expected list is the two built-in entries for that day followed by "25 Party", and the colours are null, null, 1. One click on next leads to January 2024, where the party must not appear, and one click on previous must bring the same December list back. For January I only check that the name is absent, because the built-in entries of that month are not what this case is about. December suits this well, since store() fixes the year at 2023 and the next click changes the year as well as the month.

What else has to change is small. The comment at the top of the file says that setUp pins the month, which stays true, but it should also mention that launch() can move it. The test for the eventAlarm slots can pass month 1 to launch() instead of assigning App.month, and its assertions stay as they are. No import is needed, since the presenter, the view interface and EventAlarm are already in use here. The preference keys and everything the app itself does are untouched.

@@ -2,8 +2,9 @@
  * Drives MainNewActivity under Robolectric against the real App database and "preferences" file.
  * The tests check the title, the event list, the shared App.eventAlarm slots and the flags written
  * to preferences. App.year and App.month live in a companion object and outlive each test, so
- * setUp pins them to March 2023 (month 2, zero-based). Background tasks run inline and idle()
- * drains the main looper, so a presenter's results reach the views before any assertion.
+ * setUp pins them to March 2023 (month 2, zero-based) and launch() can move them elsewhere.
+ * Background tasks run inline and idle() drains the main looper, so a presenter's results reach
+ * the views before any assertion.
  */
 package com.chad.pakistancalendar
 
@@ -41,8 +42,14 @@
         App.month = 2
     }
 
-    private fun launch(): Activity =
-        Robolectric.buildActivity(MainNewActivity::class.java).setup().get().also { idle() }
+    /**
+     * Opens the activity on the given zero-based month, or on the one App already points at.
+     */
+    private fun launch(month: Int = App.month, year: Int = App.year): Activity {
+        App.month = month
+        App.year = year
+        return Robolectric.buildActivity(MainNewActivity::class.java).setup().get().also { idle() }
+    }
 
     /**
      * Runs the tasks queued on the main looper.
@@ -54,10 +61,34 @@
     private fun list(activity: Activity) = activity.findViewById<TextView>(R.id.list)!!.text.toString()
 
     /**
-     * id stays null so the insert gets an AUTOINCREMENT id, and the year is fixed at 2023.
-     */
-    private fun store(day: Int, month: Int, name: String) =
+     * id stays null so the insert gets an AUTOINCREMENT id, and the year is fixed at 2023. A colour
+     * goes into the color_ key of the event's day, so it covers every event stored on that day.
+     */
+    private fun store(day: Int, month: Int, name: String, colour: Int? = null) {
         app.daoSession.eventDao.insert(EventAlarm(name = name, day = day, month = month, year = 2023))
+        if (colour != null) preferences.edit().putInt("color_$day/$month/2023", colour).commit()
+    }
+
+    /**
+     * Colours of the month App points at. A second presenter with a stub view captures the raw
+     * list. Built-in entries carry no colour and come out as null.
+     */
+    private fun colours(activity: Activity): List<Int?> {
+        val shown = ArrayList<EventAlarm>()
+        MainNewPresenter(object : MainNewView {
+            override fun showData(data: List<EventAlarm>) { shown += data }
+            override fun initView() {}
+            override fun initListener() {}
+        }).run { onCreate(activity); getData(App.month, App.year) }
+        idle()
+        return shown.map { it.colorIndex }
+    }
+
+    private fun assertMonth(activity: Activity, title: String, month: Int, year: Int) {
+        assertEquals(title, activity.title)
+        assertEquals(month, App.month)
+        assertEquals(year, App.year)
+    }
 
     @Test
     fun start() {
@@ -77,39 +108,40 @@
         // The events are inserted out of day order. The expected list puts the built-in entries
         // first, then the stored events sorted by day.
         store(20, 2, "Wedding")
-        store(5, 2, "Dentist")
-        preferences.edit().putInt("color_5/2/2023", 3).commit()
+        store(5, 2, "Dentist", colour = 3)
         val activity = launch()
         assertEquals(
             "8 Shab e-Barat\n23 Pakistan Day (day off)\n23 Ramadan Start\n5 Dentist\n20 Wedding",
             list(activity)
         )
-        // A second presenter with a stub view captures the raw list. Built-in entries carry no
-        // colour, the 5 March event takes 3 from its color_ key, and the other event defaults to
-        // 0.
-        val shown = ArrayList<EventAlarm>()
-        MainNewPresenter(object : MainNewView {
-            override fun showData(data: List<EventAlarm>) { shown += data }
-            override fun initView() {}
-            override fun initListener() {}
-        }).run { onCreate(activity); getData(2, 2023) }
-        idle()
-        assertEquals(listOf(null, null, null, 3, 0), shown.map { it.colorIndex })
+        // The 5 March event takes 3 from its color_ key, and the other event defaults to 0.
+        assertEquals(listOf(null, null, null, 3, 0), colours(activity))
+    }
+
+    @Test
+    fun colourCoversOneDayOfOneMonth() {
+        store(5, 1, "Earlier", colour = 1)
+        store(5, 2, "Dentist", colour = 3)
+        store(5, 2, "Lunch")
+        store(20, 2, "Wedding")
+        // Lunch shares the colour of its day, and February's colour stays out of March.
+        assertEquals(listOf(3, 3, 0), colours(launch()).filterNotNull())
+        assertEquals(listOf(1), colours(launch(month = 1)).filterNotNull())
     }
 
     @Test
     fun previousAndNextCrossTheYear() {
-        App.year = 2024
-        App.month = 0
-        val activity = launch()
+        val activity = launch(month = 0, year = 2024)
+        assertMonth(activity, "January 2024", 0, 2024)
         // From January 2024, previous crosses back to December 2023, and two clicks on next then
-        // land on February 2024.
+        // pass January again and land on February 2024.
         click(activity, R.id.previous)
-        assertEquals("December 2023", activity.title)
+        assertMonth(activity, "December 2023", 11, 2023)
         assertEquals("25 Christmas Day (day off)\n25 Quaid-e-Azam Day (day off)", list(activity))
         click(activity, R.id.next)
-        click(activity, R.id.next)
-        assertEquals(2024, App.year)
+        assertMonth(activity, "January 2024", 0, 2024)
+        click(activity, R.id.next)
+        assertMonth(activity, "February 2024", 1, 2024)
         assertEquals("5 Kashmir Day (day off)\n8 Election Day (day off)\n8 Shab e-Meraj\n26 Shab e-Barat", list(activity))
     }
 
@@ -127,6 +159,21 @@
     }
 
     @Test
+    fun storedEventShowsOnlyInItsOwnMonth() {
+        store(25, 11, "Party", colour = 1)
+        val december = "25 Christmas Day (day off)\n25 Quaid-e-Azam Day (day off)\n25 Party"
+        val activity = launch(month = 11)
+        assertEquals(december, list(activity))
+        assertEquals(listOf(null, null, 1), colours(activity))
+        // The party is gone in January 2024 and back again in December 2023.
+        click(activity, R.id.next)
+        assertMonth(activity, "January 2024", 0, 2024)
+        assertEquals(false, "Party" in list(activity))
+        click(activity, R.id.previous)
+        assertEquals(december, list(activity))
+    }
+
+    @Test
     fun muslimCheckboxIsKept() {
         val activity = launch()
         click(activity, R.id.muslim)
@@ -149,8 +196,7 @@
         store(5, 2, "Dentist")
         store(5, 2, "Lunch")
         store(20, 2, "Wedding")
-        App.month = 1
-        val activity = launch()
+        val activity = launch(month = 1)
         // The slot index is the day minus one, and its value is the month: day 11 of February is
         // slot 10, holding "1".
         assertEquals("1", App.eventAlarm[10])
